The install confirm dialog remembers only the row position the user tapped, and the item is looked up again from the adapter only when the user confirms. If the list is cleared or reloaded while the dialog is open, for example by a reload in onResume, confirming downloads whatever now sits at that position. That can be a different app, reported with the wrong id, or it can fail with a generic error. Confirming should always download and report the app that was actually tapped, however the list changes in between.

Today showActionDialog stores the tapped row in selectedPosition and opens a ConfirmDialog with action code 4. The item itself is not read at that point. When the user confirms, onResult receives only the action code and calls downloadItem(selectedPosition). downloadItem then asks the adapter for the item at that index, casts it to AppListData, copies its id into appId and starts the APK download from its download URL. So the decision about which app to install is made when the user confirms, not when the user taps.

The gap between those two moments is where things go wrong. The adapter is not fixed while the dialog is open. loadAppList starts with adapter.clear() and then refills the list in the background. onResume calls loadAppList whenever the static dataLoaded flag is false. Other parts of the program reset that flag: the splash screen sets it to false, and AppListUpdater sets it to false after an empty or failed load. The ConfirmDialog survives the activity being stopped and resumed, so the user can leave the screen with the dialog up and come back to a list that has just been cleared and is being refilled. The position the dialog was opened for then points at nothing, or at a different row.

Take a concrete case. The list holds three apps A, B and C, and the user taps position 2, which is C. While the dialog is open the list reloads. If the reload fails and the adapter stays empty, the current code calls adapter.getItem(2), which throws. The catch in downloadItem turns that into the error_occured toast, although C was a perfectly good choice. If the reload brings back D, E and F, the current code downloads F and sets appId to F's id. The install report that AppListDownloader sends after the download then names F too, even though the user agreed to install C. The second outcome is the worse one, because nothing tells the user it happened.

The fix is to resolve the item when the dialog opens, while the position still means what the user saw, and to carry that AppListData object through to the download. The selectedPosition field becomes a selectedItem field of type AppListData. showActionDialog looks the item up once and stores it, and onResult hands the stored item to downloadItem. downloadItem takes the item directly instead of a position and never goes back to the adapter. Everything it needs, the id for appId and the download URL, is read from the object the user picked.

I considered keeping the position and re-checking in onResult whether the row has changed. For example, I could cancel the download if loading is set, or compare ids. That only turns a wrong download into a refusal. The user confirmed a specific app, and that app's data is still valid in the object we already held. Refusing would also need a new message. Dismissing the confirm dialog from loadAppList is another option, but it throws away a choice the user is in the middle of making, just because the list refreshed behind it. Keeping the object is simpler, and it matches what the dialog promises.

The lookup at tap time still needs the same protection downloadItem has today. I am putting it in a small private helper that does the getItem call and the AppListData cast inside a try/catch and returns null on any exception. This covers an out-of-range index, a row that is not AppListData, or a null entry. I use the try/catch instead of a bounds check against the adapter's size because that is how the file already guards this call, and the adapter's type comes from elsewhere. If the helper returns null, showActionDialog shows the existing error_occured toast and does not open the dialog. A dialog that could only end in an error would be pointless.

The public shape stays the same. ItemClickListener still calls showActionDialog with an int position, and that signature does not change. downloadItem and the new field are private, so nothing outside the class depends on them. appId is still package-visible and is still set just before the download starts, so AppListDownloader, which probably reads it when installDownloadedApk runs, gets the tapped app's id as it did before in the normal case. The comment in installDownloadedApk about downloadItem setting appId stays true.

onResult should also stop the choice from lingering. I take selectedItem into a local and set the field to null before the switch. That way a later dialog can never reuse an earlier selection, whatever action code arrives. Only code 4 triggers a download, as it does now. Any other code just discards the pending item. If ConfirmDialog does not call back on cancel, the stale item simply stays until the next tap overwrites it, which does no harm because a new dialog always stores its own item first.

downloadItem keeps its try/catch around the parts that can still fail. item.getId(), item.getDownloadUrl() and constructing and executing the ApkDownloadTask may still throw, and those still end in the same toast. I also add an explicit null check at the top, which shows the same toast. A null item should not happen after the guard in showActionDialog, but it costs nothing, and it keeps a stray onResult(4) with nothing selected from crashing.

Two comments need to follow the change. The javadoc on the field used to say the position is kept because onResult gets only the action code. It now says the item is kept, and explains why a position is not enough. The javadoc on downloadItem mentions "a bad position or a failed cast". That is no longer what it deals with, so it now describes taking the item chosen when the dialog opened and reporting failures with a toast. The class header still reads correctly: tapping opens a confirm dialog, and action code 4 downloads that item's APK.

There are edge cases to think through. If the same app appears again after a reload, downloading the held object gives the same result as before, because the id and URL are the same. If the server has removed the app in the meantime, the held URL may no longer work. In that case ApkDownloadTask fails as it would for any broken link, and installDownloadedApk is not reached. I prefer that to silently substituting a neighbour. A brand-new instance starts with no selection, just as it used to start with position 0.

A test should pin down the reload case. Fill the adapter with three items, call showActionDialog(2), then clear the adapter and add three different items, and call onResult(4). appId must equal the id of the originally tapped item, and the download must start with that item's URL. A second test clears the adapter and leaves it empty before onResult(4), and expects a download instead of a toast. Around these, it is worth checking that showActionDialog with an out-of-range position shows the toast and opens no dialog, and that onResult with a code other than 4 starts nothing and clears the selection.

Nothing else in the class needs to change. The loading flag, dataLoaded handling, the permission call and the installer launch all stay as they are. The only behaviour a user notices is that the app they confirm is the app they tapped, and that an invalid tap now fails at once instead of after they confirm.

@@ -67,9 +67,11 @@
 	 */
 	int appId = 0;
 	/**
-	 * Kept because onResult receives only the dialog's action code, not the tapped position.
-	 */
-	private int selectedPosition = 0;
+	 * The item the confirm dialog was opened for. onResult receives only the dialog's action
+	 * code, so the tapped item itself is kept here; a row position would go stale if the list is
+	 * cleared or reloaded while the dialog is open.
+	 */
+	private AppListData selectedItem = null;
 	
 	/**
 	 * Copies the item's fields into an AppConfig2 and runs an AssetSyncTask for it as a daemon,
@@ -108,7 +110,13 @@
 	}
 
 	final void showActionDialog(int position) {
-		selectedPosition = position;
+		// Resolve the row now, while the position still refers to what the user tapped.
+		AppListData item = itemAt(position);
+		if (item == null) {
+			ToastUtils.showToast(this, getString(R.string.error_occured));
+			return;
+		}
+		selectedItem = item;
 		ConfirmDialog dlg = new ConfirmDialog(this);
 		dlg.setListener(this);
 		dlg.show();
@@ -146,15 +154,31 @@
 	final Runnable loadTask = new AppListLoader(this);
 
 	/**
-	 * Any exception, such as a bad position or a failed cast, ends in a toast instead of a crash.
-	 */
-	private void downloadItem(int position) {
-		try {
-			AppListData item = (AppListData) adapter.getItem(position);
+	 * Downloads the item chosen when the dialog was opened, without going back to the adapter.
+	 * A missing item or any exception ends in a toast instead of a crash.
+	 */
+	private void downloadItem(AppListData item) {
+		if (item == null) {
+			ToastUtils.showToast(this, getString(R.string.error_occured));
+			return;
+		}
+		try {
 			appId = item.getId();
 			downloadApk(item.getDownloadUrl());
 		} catch (Exception e) {
 			ToastUtils.showToast(this, getString(R.string.error_occured));
+		}
+	}
+
+	/**
+	 * Returns the adapter's item at the given position, or null when the position is out of
+	 * range or the row is not an AppListData.
+	 */
+	private AppListData itemAt(int position) {
+		try {
+			return (AppListData) adapter.getItem(position);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -184,8 +208,11 @@
 
 	@Override
 	public void onResult(int action) { 
+		// Take the pending item whatever the answer, so a later dialog never reuses it.
+		AppListData item = selectedItem;
+		selectedItem = null;
 		switch (action) {
-			case 4: downloadItem(selectedPosition); break;
+			case 4: downloadItem(item); break;
 		}
 	}
 
